Going back to the default hotel sort ("Popular", order 0) takes two separate writes today, and every screen has to know both values. An interruption between them can leave the field and order mismatched. Screens also cannot ask whether the user has picked a different sort. Offer both from the hotel preferences, counting a never-stored sort as the default, and keep existing calls working unchanged.

The sort is really a pair, a field and an order, but the class only deals with the halves. setmSortOrder puts one integer and commits it, and by the class's own description every setter works that way. Several callers, such as HomeActivity and HotelSearchFragment, set the field to "Popular" and then the order to 0. The meaning of the default therefore lives in the callers, copied from screen to screen, while the class that owns the stored values has no notion of it.

Two things follow. First, a return to the default is two commits. Suppose "Price" and 1 are stored: after the first call the file holds "Popular" with 1, a pair nobody chose, and it stays that way if the process dies there. With resetSort both values go into the shared editor before a single commit, so the file moves from "Price" and 1 straight to "Popular" and 0. Second, a screen that wants to mark the sort button as active has to compare both values itself and know the default to do so.

That comparison has a trap. getmSortBy returns "" when nothing has been stored, not "Popular". On a fresh install a plain comparison with "Popular" would report a changed sort before the user has touched anything. isSortChanged treats "" as the default field, so "" with 0 gives false, "Popular" with 0 gives false, "Popular" with 1 gives true and "Price" with 0 gives true. The last case matters because HotelDetailNewActivity sets the order to 0, and an order of 0 alone must not hide a field that still differs.

I could instead make getmSortBy fall back to "Popular", which would remove the special case. That changes what existing callers receive on a fresh install, and some of them may probably rely on the empty string, so I leave the getter alone. I could also build the reset from the two existing setters, but that keeps the two commits and only hides them. The default values become private constants: callers need the two operations, not the values, and the key names and value types in the file stay as they are. The existing setters keep their signatures and behaviour, so screens that still make the two calls go on working and can move to the single call later.

The class comment says each setter puts one value and commits it, so it should mention the one method that puts two. A test should store "Price" and 1, reset, and expect "Popular" and 0 from the getters. It should also pin isSortChanged for an empty file and for each half differing on its own, since those are the cases a simpler check gets wrong.

@@ -2,7 +2,8 @@
  * Stores hotel search settings in one private SharedPreferences file named after the class's
  * simple name: the sort field, the sort order and the user ids sent with hotel requests. A single
  * lazily created instance owns that file and one shared editor. Each setter puts one value and
- * commits it at once, and each getter reads straight from the file.
+ * commits it at once, resetSort puts both sort values in one commit, and each getter reads
+ * straight from the file.
  */
 package com.cydavo.hotel_new.utils;
 
@@ -24,6 +25,12 @@
     private String TAG = getClass().getSimpleName();
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mPrefsEditor;
+
+    /**
+     * The sort a new hotel search starts with.
+     */
+    private static final String DEFAULT_SORT_BY = "Popular";
+    private static final int DEFAULT_SORT_ORDER = 0;
 
     private final String mSortBy = "sortBy";
     private final String mSortOrder = "sortorder";
@@ -60,7 +67,25 @@
         mPrefsEditor.commit();
     }
 
+    /**
+     * Puts the sort field and the sort order back to the default in one commit, so the file never
+     * holds the default field with the order of an earlier sort.
+     */
+    public void resetSort() {
+        mPrefsEditor.putString(mSortBy, DEFAULT_SORT_BY);
+        mPrefsEditor.putInt(mSortOrder, DEFAULT_SORT_ORDER);
+        mPrefsEditor.commit();
+    }
 
+    /**
+     * Returns true when the stored sort field or sort order differs from the default.
+     */
+    public boolean isSortChanged() {
+        String sortBy = getmSortBy();
+        // "" means no sort field has been stored yet, which counts as the default.
+        boolean defaultField = sortBy.isEmpty() || DEFAULT_SORT_BY.equals(sortBy);
+        return !defaultField || getmSortOrder() != DEFAULT_SORT_ORDER;
+    }
 
     public String getmSortBy() {
         // Returns "" when no sort field has been stored.
